The three settings that are URL-encoded before storage always use the platform's default character encoding. The same non-ASCII value can therefore produce different encoded text on different devices or JVMs. Those encoded strings go into signed requests, so a signature may also fail to match. Callers need a way to choose the charset explicitly, for example UTF-8. Without that choice, behaviour must stay exactly as it is today. A bad charset name should be rejected as soon as it is given, not later when some value is encoded.

Today `setUserAgent`, `setEncodedReturnUrl` and `setEncodedExtra` each run their argument through `orEmpty` and then through the one-argument `URLEncoder.encode`. The comment above `setUserAgent` already says that this form uses the platform default encoding. ASCII text encodes the same everywhere. Anything outside ASCII is turned into percent-escapes of whatever bytes the default charset produces, and those bytes differ between platforms. The class exists to hold values that go into signed requests. Encoded text that depends on the host is therefore a real gap: the server and the client can disagree on the escaped form of the same input.

Here is a concrete case. `setUserAgent("é a")` on a platform whose default is ISO-8859-1 stores "%E9+a". On a UTF-8 default it stores "%C3%A9+a". In both cases the space becomes "+". Once a caller chooses "UTF-8", the stored value is "%C3%A9+a" on every platform. Plain ASCII input such as "abc def" gives "abc+def" under both the old and the new lines.

I want this to be an option, not a forced switch to UTF-8. Changing the default would alter the encoded output, and therefore the signatures, for every existing caller on a non-UTF-8 platform. That is a behaviour change nobody asked for. So the new setting defaults to "meaning platform default", and the three setters keep calling exactly the same one-argument `URLEncoder.encode` until a caller opts in.

I represent "platform default" as an empty string in a new `urlCharset` field, not as null. The header comment promises that every field starts as a non-null string, and the existing fields follow that pattern with `""` defaults. The public setter is `setUrlCharset`, and it routes its argument through `orEmpty` like the other setters. A null or empty name then naturally means "go back to the default", and the header's remark that every setter except `setExtra` uses `orEmpty` stays true.

For validation, I resolve the name with `Charset.forName` inside the setter and store the canonical `name()` of the result. An unknown name raises `UnsupportedCharsetException`, and a malformed one raises `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses. They are thrown before the assignment, so the previous charset stays in place. This puts the failure where the caller made the mistake, not deep inside a later encoding setter. Storing the canonical name also normalises aliases such as "utf8" to "UTF-8".

The encoding itself moves into one protected final helper, `encodeForUrl`, so the three setters share it. The helper applies `orEmpty`, and it falls back to the one-argument `URLEncoder.encode` when `urlCharset` is empty. Otherwise it calls the two-argument form with the stored name. That form is declared to throw `UnsupportedEncodingException`. Since the name was already resolved by `Charset.forName`, that cannot realistically happen, so I wrap it in an `IllegalStateException` and don't make every setter declare a checked exception. I use the `String` overload rather than the `Charset` overload of `URLEncoder.encode` because the `Charset` overload only exists on newer runtimes.

I keep the helper final, like `orEmpty`, so subclasses cannot quietly change how values are escaped. The three setters keep their current target fields. `setUserAgent` still writes `encodedReturnUrl`, `setEncodedReturnUrl` still writes `encodedExtra`, and `setEncodedExtra` still writes `encodedCallback`. Only the encoding step changes, and this task is not about the field mapping. Everything other code may rely on today is untouched: the setter names and signatures, the non-null guarantee, and the behaviour when no charset is chosen.

There is one ordering caveat. The setters encode eagerly and store only the encoded text. Choosing a charset afterwards therefore cannot re-encode values that are already stored. Keeping the raw values around to re-encode lazily would mean restructuring how the class stores its state, which is far beyond a small option. Instead I document on `setUrlCharset` that it applies only to later calls and should be set before the encoding setters run.

Several comments need updating so they stay true. The file header says the three setters URL-encode; it will now say they use the platform default unless a charset has been named. The comment above `setUserAgent` describes the one-argument `URLEncoder.encode`; it will now describe the shared helper and the default. The imports gain `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should check several things. Without any call to `setUrlCharset`, the three setters produce exactly what the one-argument `URLEncoder.encode` gives for the same input. After `setUrlCharset("UTF-8")`, "é a" is stored as "%C3%A9+a". `setUrlCharset("utf8")` leaves `urlCharset` as "UTF-8". `setUrlCharset(null)` and `setUrlCharset("")` restore the default. An unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the earlier choice unchanged. Null arguments to the encoding setters still end up as empty strings under both modes.

@@ -2,12 +2,15 @@
  * Holds the string settings used to build signed requests. Every field starts as a non-null
  * string, with defaults such as payType "0", version "1.0" and source "001". Every setter except
  * setExtra passes its argument through orEmpty, so a null is stored as an empty string. Three
- * setters also URL-encode the value before storing it. As a ParamSigner subclass, it supplies the
- * signing secret from the channel value.
+ * setters also URL-encode the value before storing it, using the platform default encoding unless
+ * setUrlCharset has named a charset. As a ParamSigner subclass, it supplies the signing secret
+ * from the channel value.
  */
 package cn.m4399.operate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public abstract class BaseSettings extends ParamSigner {
     /**
@@ -37,6 +40,11 @@
     protected String source = "001";
     protected String censorDivide = "";
     protected String extra = "";
+    /**
+     * Canonical name of the charset used for URL encoding. An empty string means the platform
+     * default encoding, the same as URLEncoder.encode without a charset.
+     */
+    protected String urlCharset = "";
 
     /**
      * The secret is whatever setChannel last stored, and it stays empty until setChannel is
@@ -68,19 +76,20 @@
     }
 
     /**
-     * URLEncoder.encode without a charset uses the platform default encoding. orEmpty runs first,
-     * so a null argument is encoded as an empty string.
+     * Encodes through encodeForUrl, which uses the charset chosen with setUrlCharset or, if none
+     * was chosen, the platform default encoding. orEmpty runs first, so a null argument is encoded
+     * as an empty string.
      */
     public void setUserAgent(String userAgent) {
-        this.encodedReturnUrl = URLEncoder.encode(orEmpty(userAgent));
+        this.encodedReturnUrl = encodeForUrl(userAgent);
     }
 
     public void setEncodedReturnUrl(String returnUrl) {
-        this.encodedExtra = URLEncoder.encode(orEmpty(returnUrl));
+        this.encodedExtra = encodeForUrl(returnUrl);
     }
 
     public void setEncodedExtra(String callbackUrl) {
-        this.encodedCallback = URLEncoder.encode(orEmpty(callbackUrl));
+        this.encodedCallback = encodeForUrl(callbackUrl);
     }
 
     public void setPayType(String payType) {
@@ -124,10 +133,37 @@
     }
 
     /**
+     * Chooses the charset the encoding setters use from now on. A null or empty name restores the
+     * platform default. An unknown or illegal name throws IllegalArgumentException at once and the
+     * previous charset stays in place. Values stored before the call are not encoded again, so this
+     * should be set before the encoding setters run.
+     */
+    public void setUrlCharset(String charsetName) {
+        String name = orEmpty(charsetName);
+        this.urlCharset = name.isEmpty() ? "" : Charset.forName(name).name();
+    }
+
+    /**
      * It is final, so subclasses cannot change the null handling. A non-null value, including an
      * empty string, is returned unchanged.
      */
     protected final String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * URL-encodes the value, treating null as an empty string. With no charset chosen it uses
+     * URLEncoder.encode without a charset, which means the platform default encoding.
+     */
+    protected final String encodeForUrl(String value) {
+        String text = orEmpty(value);
+        if (urlCharset.isEmpty()) {
+            return URLEncoder.encode(text);
+        }
+        try {
+            return URLEncoder.encode(text, urlCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported URL charset: " + urlCharset, e);
+        }
+    }
 }
